A listener that subscribes after an activity has already started never learns that the app is in the foreground. It only hears about the next background/foreground cycle. Callers can also not simply ask whether the app is currently in the foreground. A listener that unsubscribes from inside its own callback can crash the dispatch or cause another listener to be skipped.

The tracker should offer a supported way to subscribe and unsubscribe, with late subscribers told of the current foreground state right away. It should also answer whether the app is in the foreground, consistently even inside the callbacks. The existing public list must keep working.

The tracker counts started activities in startedCount. It fires onApplicationResumed when that count steps from 0 to 1 and onApplicationPaused when it steps from 1 to 0. Listeners live in a public ArrayList, and the header says the class never adds listeners itself. So whoever wants foreground events reaches into the list and calls add on it. Nothing ties that moment to the current state.

The cost shows on an ordinary launch. The first activity starts, the count is 0, and the loop runs over whatever is in the list, possibly nothing yet. Then the count becomes 1. Suppose a component built lazily afterwards adds itself to the list while the count is 1. It gets no onApplicationResumed until the user backgrounds the app and returns. Until then it behaves as though the app were in the background. The only way around this today is to read the public startedCount field and interpret it, which leaks the counting detail to every caller.

The second weakness is the dispatch loops. Both iterate the live ArrayList with a for-each. Take a single listener that removes itself inside onApplicationPaused. After the call the iterator's cursor is 1 and the size is 0, so hasNext still says true and next throws ConcurrentModificationException from inside onActivityStopped. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears the pause. Unsubscribing on pause is a natural thing for a listener to do, so a registration feature needs to make it safe.

I want three public operations. The first reports whether the app is in the foreground, which is simply startedCount above zero. The second adds a listener, skips it if it is already present, and calls onApplicationResumed on it at once if the app is already in the foreground. The third removes a listener. The public listeners field stays as it is, because other code may still touch it. Its comment will steer callers towards the new methods. The header comment needs mending, because it currently says listeners are never added by the class. Now the class does offer the adding, and tells late listeners the current state.

For dispatch I copy the list before each loop, in two small private helpers. A removal during a callback then affects only the next dispatch. The snapshot means a listener removed by an earlier listener in the same round still receives that round's call. I accept that as the usual snapshot semantics and prefer it to skipping someone. An index loop over the live list would pick up additions but would skip an element on every removal, so it is the worse choice.

The snapshot interacts with immediate notification, and that forces one more change. Today onActivityStarted runs the listeners before the increment, so the count is still 0 inside onApplicationResumed. If a listener added another listener from inside that callback, the new one would not be in the snapshot. The foreground check would also read false, so the new listener would miss the resume entirely. I therefore move the count first: increment, then dispatch when the count has become 1. In onActivityStopped I decrement first, inside the existing guard, then dispatch when the count has reached 0. That way the foreground query already reports the new state inside both callbacks. A listener added during a resume is told immediately and exactly once. A listener added during a pause is correctly not told it is in the foreground. The old comment about listeners running before the increment becomes false and gets rewritten.

The firing conditions stay equivalent. Previously pause fired when the count was 1 before the decrement. Now it fires when the count is 0 after a decrement, which only happens from 1. If onActivityStopped arrives with the count already at 0, the else branch still logs the Timber error, and neither the count changes nor any listener fires, exactly as before. Resume fires on the same 0 to 1 step as before. onActivityDestroyed still reads startedCount unchanged, so stopping the session after a non-rotation destroy behaves the same.

Two examples make the difference concrete. First launch, then a listener is added with startedCount at 1. Today it hears nothing. With the change it gets onApplicationResumed during the add, and later a single onApplicationPaused when the last activity stops. Next, one listener removes itself inside onApplicationPaused when the count goes from 1 to 0. Today that throws from the iterator. With the change the snapshot finishes cleanly, the list ends empty and the count is 0. Adding the same listener twice today stores it twice and calls it twice per event. Through the new add it is stored once. Direct adds to the field keep their old behaviour.

The constructor call and the lateinit field in the application class are unaffected, since the constructor signature and the field type stay the same. Nothing is stored or sent anywhere, so no saved format is at stake.

Tests should pin down several things. A listener added while the count is 1 receives exactly one resume immediately. A listener added at count 0 receives nothing until the next start. Adding a listener twice yields one call per event. The foreground query returns true inside onApplicationResumed and false inside onApplicationPaused. Removing oneself inside a pause callback neither throws nor starves a second listener. A stop at count 0 still logs and fires nothing.

@@ -2,8 +2,9 @@
  * Counts started activities to tell when the app as a whole enters or leaves the foreground.
  * Listeners get onApplicationResumed when the count goes from 0 to 1 and onApplicationPaused when
  * it goes from 1 to 0. It also stops the music session connection when an activity is destroyed
- * while none is started, except during a configuration change. The class neither registers itself
- * nor adds listeners.
+ * while none is started, except during a configuration change. The class does not register
+ * itself; callers add listeners through it, and a listener added while the app is already in the
+ * foreground is told so at once.
  */
 package app.di;
 
@@ -22,6 +23,11 @@
     void onApplicationPaused();
   }
 
+  /**
+   * Listeners told about foreground changes. Prefer addForegroundListener and
+   * removeForegroundListener; the list is copied before each dispatch, so a listener may remove
+   * itself from inside a callback.
+   */
   public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
 
   public final MusicServiceConnection sessionManager;
@@ -34,6 +40,43 @@
 
   public ActivityLifecycleTracker(MusicServiceConnection sessionManager) {
     this.sessionManager = sessionManager;
+  }
+
+  /** Returns true while at least one activity is started, including inside listener callbacks. */
+  public boolean isInForeground() {
+    return startedCount > 0;
+  }
+
+  /**
+   * Adds a listener unless it is already present. If the app is already in the foreground, the
+   * listener gets onApplicationResumed right away, so it does not miss the 0 to 1 step that
+   * happened before it was added.
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (isInForeground()) {
+      listener.onApplicationResumed();
+    }
+  }
+
+  /** Removes a listener; it is safe to call from inside a listener callback. */
+  public void removeForegroundListener(ForegroundListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void dispatchResumed() {
+    for (ForegroundListener listener : new ArrayList<>(listeners)) {
+      listener.onApplicationResumed();
+    }
+  }
+
+  private void dispatchPaused() {
+    for (ForegroundListener listener : new ArrayList<>(listeners)) {
+      listener.onApplicationPaused();
+    }
   }
 
   @Override
@@ -63,27 +106,24 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // Listeners run before the increment, so they see the 0 to 1 step. For example, on first
-    // launch the count is 0, onApplicationResumed fires, and the count becomes 1.
-    if (startedCount == 0) {
-      for (ForegroundListener listener : listeners) {
-        listener.onApplicationResumed();
-      }
+    // The count moves first, so isInForeground already reads true inside the listeners. For
+    // example, on first launch the count goes from 0 to 1 and onApplicationResumed fires.
+    startedCount++;
+    if (startedCount == 1) {
+      dispatchResumed();
     }
-    startedCount++;
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // the last started activity is being stopped, so the app leaves the foreground
-    if (startedCount == 1) {
-      for (ForegroundListener listener : listeners) {
-        listener.onApplicationPaused();
-      }
-    }
     // should never be zero at this point
     if (startedCount > 0) {
       startedCount--;
+      // the last started activity was stopped, so the app leaves the foreground; the count is
+      // already zero here, so isInForeground reads false inside the listeners
+      if (startedCount == 0) {
+        dispatchPaused();
+      }
     } else {
       timber.log.Timber.e("Lifecycle tracking failure", new Object[0]);
     }
